Name and ID masking hides the middle of 18-character ID numbers but shows 15-digit old-format resident ID numbers in full, because they are too short for the current pattern. The identity screen passes the stored ID number through this masking, so legacy IDs appear unmasked. They should keep their first four and last four digits with the rest starred, and every other input should behave as it does now.

In `maskSensitiveText`, anything that is not a run of Chinese characters goes through one substitution, `(\d{4})\d{10}(\w{4})` replaced by `$1**********$2`. That pattern needs at least eighteen characters in a row: four digits, ten digits, then four word characters. An 18-digit ID, which may end in `X`, fits and comes out as four digits, ten stars and four characters. The older 15-digit resident ID has no check character and is three characters too short, so `replaceAll` finds nothing and the number is returned whole. The identity screen probably fills its ID field with this result, so an account registered with an old ID shows the full number while newer IDs are masked. The comment on that branch only talks about 18-digit numbers, which confirms that the shorter format was never handled.

I want a separate rule for exactly fifteen digits, checked before the existing substitution. I considered widening the current regex, for example by making the middle run `\d{7,10}`. Because that pattern is not anchored, it would also start masking parts of any longer digit string that has fifteen or more digits, such as phone numbers or order numbers. Other callers may rely on those staying unchanged, so I would rather not do that. An anchored test, `^\d{15}$`, touches nothing except a string that is entirely fifteen digits. I put that test in a small private helper next to `isChineseName` so it reads like the existing name check. The masking itself is an anchored `replaceAll` with `$1*******$2`, so the output keeps the input length: four digits, seven stars, four digits.

For example, "110105491231002" is returned unchanged today and becomes "1101*******1002" with the new rule. "11010519491231002X" does not satisfy the 15-digit check, so it still reaches the original substitution and gives "1101**********002X", the same as now. Strings of sixteen or seventeen digits fail the new check and are too short for the old pattern, so they also stay unchanged. A Chinese name never reaches this branch, so the name rules stay as they are.

The comment on the existing substitution still describes the 18-digit case correctly. I keep it and put a short comment above the new branch explaining the 15-digit case. No signature changes, and `isBankCardNumber` and the other helpers are not involved. Because the new check runs first and only returns when the whole input is fifteen digits, there is no way for both rules to apply to the same string.

A test should check that a 15-digit number is masked to four digits, seven stars and four digits. It should also check that an 18-digit number with a trailing `X` gives the same result as before, that 14-digit and 16-digit strings come back unchanged, and that a two-character and a three-character Chinese name are masked exactly as they are today.

@@ -49,6 +49,10 @@
             }
             return sb.toString();
         } else {
+            if (isLegacyIdNumber(content)) {
+                // 15位旧版身份证号，没有校验位，保留前4位和后4位，中间7位替换为*
+                return content.replaceAll("^(\\d{4})\\d{7}(\\d{4})$", "$1*******$2");
+            }
             // 如果不是中文姓名，把18位长的号码中间10位替换为*，只保留前4位和后4位
             return content.replaceAll("(\\d{4})\\d{10}(\\w{4})",
                     "$1**********$2");
@@ -57,6 +61,12 @@
 
     private static boolean isChineseName(String text) {
         return Pattern.compile("[\\u4e00-\\u9fa5]+").matcher(text).matches();
+    }
+
+    private static boolean isLegacyIdNumber(String text) {
+        // Old-format resident ID numbers are exactly 15 digits. The match is anchored so that
+        // longer digit strings are never partially masked by this rule.
+        return Pattern.compile("^\\d{15}$").matcher(text).matches();
     }
 
     public static boolean isBankCardNumber(String str) {
